Banners without a picture are not handled properly in the "more banners" list. When an entry has neither a banner image nor a usable first entry in its images, its row leaves the image area alone, so after scrolling it can show another banner's picture beside the wrong caption. An empty images array crashes the bind. Please show such entries as caption-only rows, with no image area, and never with a picture left over from another banner. An empty image path or URL should count as no picture. Entries that have a picture should load the same address as today.

Binding a row does two jobs here. It sets the caption, then picks an image: `banner_img` if it is not null, otherwise the URL of the first element of `images`. There is no branch for an entry with neither. The existing comment even says so: the ImageView is not touched, and a recycled row keeps whatever it showed before. So a banner with only a title has no appearance of its own, just whatever the row happened to hold last.

That matters because a RecyclerView hands rows back constantly while scrolling. Take an entry titled "Summer list" with null `banner_img` and null `images`, bound into a row that earlier showed a different banner. Under the present lines the caption becomes "Summer list" and the other banner's picture stays above or beside it. A reader would reasonably take that picture as belonging to the caption, which is worse than showing no picture at all.

There is a second hole in the same condition. The fallback checks that `getImages()` is not null and then reads element 0 straight away. An entry with null `banner_img` and a zero-length `images` array therefore throws an ArrayIndexOutOfBoundsException during binding. Any rule for deciding whether a banner has a picture must answer that case too, and the sensible answer is no.

The obvious remedy is an else branch that hides the ImageView or sets its drawable to null, plus a line making it visible again for picture rows. I don't trust that here. Image loading through `GlideUtil` is probably asynchronous, so a request started for the previous banner could finish after the row is rebound and put its picture back into a cleared view. Cancelling it would mean reaching past `GlideUtil` to the loader, which this adapter has not needed so far.

RecyclerView already offers a cleaner separation: view types. Holders are pooled per type, so if entries without a picture report a different type from those with one, a caption-only row is never built from a holder that had an image load started on it. No clearing, cancelling or restoring of visibility is needed. The ImageView is set to GONE once, when a caption-only holder is created, and stays that way for the holder's life.

I keep the picture type at 0, which is what `getItemViewType` returns when it is not overridden, and give caption-only rows 1. Both types inflate the same `more_banner_item` layout, so no second layout file has to be kept in step. The catch is that GONE takes the image out of layout, so how the caption sits afterwards depends on that layout. It still has to be checked on screen that the caption does not collapse or rely on the image for its position.

The type decision and the binding must agree exactly, or a row could be created as caption-only and then have an image loaded into a hidden view. For that reason I move the choice of address into one private method that returns the URL to load, or null when there is none. `getItemViewType` asks only whether the result is null, and `onBindViewHolder` loads it when it is not. Repeating the conditions in both methods would invite them to drift apart.

The order of preference stays: `banner_img` first, then the first element of `images`. The path rule stays as well. A `banner_img` of "a/b.jpg" contains no "http", so it gives the fixed image host followed by "a/b.jpg", both before and after. One that does contain "http" is passed through as given. I deliberately don't search later elements of `images`, since that would be a different choice of picture that nobody needs for this.

Empty strings need a decision. Today an empty `banner_img` is not null and lacks "http", so the adapter asks for the bare image host, which names no picture. It also blocks the fallback to `images`. With `TextUtils.isEmpty`, an empty `banner_img` is treated like a null one: if the first element of `images` has a URL, that is loaded, and otherwise the row is caption-only. A null or empty URL in that first element likewise means no picture, instead of being handed to `GlideUtil`.

For callers nothing changes in how the adapter is built. `MoreBannerActivity` passes its list to the one-argument constructor, and that keeps working, with caption-only rows appearing by themselves. If an entry gains or loses its picture while the list is on screen, the usual change notification lets RecyclerView compare types and fetch a suitable holder, so no extra call is needed for that.

Tests should pin down the type for each shape of entry: a relative `banner_img`, a full one, null with a usable first image, null with an empty array, null with a null first element, and empty strings in both places. The first three should report the picture type and the rest caption-only. One more should create a caption-only holder and assert that its ImageView is GONE, while a picture holder's visibility is left as inflated. `TextUtils` and inflation need a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Shows banner entries in a RecyclerView, one more_banner_item row per DFHomeBannerBean, each with
- * a caption and an image loaded through GlideUtil.
+ * a caption and an image loaded through GlideUtil. An entry without a picture gets a row with the
+ * caption only.
  */
 package com.brabedex.doufu.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MoreBannerAdapter extends RecyclerView.Adapter<MoreBannerAdapter.ViewHolder> {
+    // Row with a caption and a picture
+    private static final int TYPE_PICTURE = 0;
+    // Row for a banner without a picture, its ImageView is hidden
+    private static final int TYPE_CAPTION_ONLY = 1;
+
     List<DFHomeBannerBean> dfHomeBannerBeanArrayList;
     /**
      * Takes a raw List, so its element type is not checked here. A null list gives zero rows
@@ -51,6 +58,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_banner_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if(viewType == TYPE_CAPTION_ONLY){
+            holder.itemImg.setVisibility(View.GONE);
+        }
         return holder;
     }
     /**
@@ -70,22 +80,47 @@
             holder.itemTxt.setText(dfHomeBannerBean.getTitle());
         }
 
-        // Images are tried in this order: banner_img first, then the URL of the first entry of
-        // images. With neither, the ImageView is not touched, so a recycled row keeps whatever it
-        // showed before.
-        if(dfHomeBannerBean.getBanner_img() != null){
+        // Without a picture the row is a caption-only one and its ImageView is already hidden.
+        String pictureUrl = getPictureUrl(dfHomeBannerBean);
+        if(pictureUrl != null){
+            GlideUtil.displayImage(holder.itemImg,pictureUrl);
+        }
+
+    }
+
+    /**
+     * Rows with and without a picture are recycled separately, so a caption-only row never reuses
+     * an ImageView that was loading or showing another banner's picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String pictureUrl = getPictureUrl(dfHomeBannerBeanArrayList.get(position));
+        return (pictureUrl != null) ? TYPE_PICTURE : TYPE_CAPTION_ONLY;
+    }
+
+    /**
+     * Picks the picture of a banner: banner_img first, then the URL of the first entry of images.
+     * Empty values count as missing. Returns null when the banner has no picture.
+     */
+    private String getPictureUrl(DFHomeBannerBean dfHomeBannerBean) {
+        String bannerImg = dfHomeBannerBean.getBanner_img();
+        if(!TextUtils.isEmpty(bannerImg)){
             // A banner_img with no "http" anywhere in it is treated as a relative path and put
             // after the fixed image host, so "a/b.jpg" becomes the host followed by "a/b.jpg". One
             // that contains "http" is loaded as given.
-            if(dfHomeBannerBean.getBanner_img().indexOf("http") == -1){
-                GlideUtil.displayImage(holder.itemImg,"http://img.reader-app.example/"+dfHomeBannerBean.getBanner_img());
-            }else {
-                GlideUtil.displayImage(holder.itemImg,dfHomeBannerBean.getBanner_img());
+            if(bannerImg.indexOf("http") == -1){
+                return "http://img.reader-app.example/"+bannerImg;
             }
-        }else if(dfHomeBannerBean.getImages() != null && dfHomeBannerBean.getImages()[0] != null){
-            GlideUtil.displayImage(holder.itemImg,dfHomeBannerBean.getImages()[0].getImgUrl());
+            return bannerImg;
         }
-
+        if(dfHomeBannerBean.getImages() != null && dfHomeBannerBean.getImages().length > 0
+                && dfHomeBannerBean.getImages()[0] != null){
+            String imgUrl = dfHomeBannerBean.getImages()[0].getImgUrl();
+            if(!TextUtils.isEmpty(imgUrl)){
+                return imgUrl;
+            }
+        }
+        return null;
     }
 
     /**
